The first Wi-Fi setup screen is meant to let the user continue only after ticking the confirmation checkbox, but today the button can be pressed before anything is ticked. Its blocked state is taken only from the layout, and wiring up the click handler makes it clickable again. After a screen rotation, or any other change to the checkbox that is not a tap, the button's look and clickability also drift out of step with the checkbox. The button should always match the checkbox, from the first frame onward, and should never open step two while the box is unticked.

Right now the screen ties the button to the checkbox in only one place: a View.OnClickListener on mCheckBox. When it fires, it reads isChecked and either makes mButton unclickable with the btn_smart_bg background or clickable with btn_able_bg. Nothing else in onCreate sets the button's background, and its clickable flag is touched only by the implicit setClickable(true) inside mButton.setOnClickListener. The header comment says this outright: the button's starting state comes from the layout.

That reliance on the layout breaks because of the very next thing onCreate does. It calls mButton.setOnClickListener, and on Android, setting a click listener makes a view clickable if it was not already. So even if the layout declares the button unclickable, it is clickable by the time the screen appears. The background still shows the layout's look, probably the greyed btn_smart_bg, while the button accepts taps. The user can skip the confirmation and reach SmartLinkSetTwoActivity without ticking anything.

The second gap is that the sync runs only on a user click of the checkbox. On recreation, for example a rotation after the user ticked the box, the CheckBox restores its own checked state because it has an id. The button's background and clickable flag are not part of any saved view state, so they go back to the layout defaults. Because the restore calls setChecked and does not click, the OnClickListener never runs. The result is a ticked box next to a button that looks disabled. Any other code that calls setChecked would leave the two out of step in the same way.

Here are two concrete cases. First, a fresh start with the checkbox unticked: today isChecked is false, but the button is clickable because of setOnClickListener, and a tap opens step two. After the fix, a single sync after both listeners are attached sets the button unclickable with btn_smart_bg, and the click handler itself also refuses to go on. Second, tick and then rotate: today the restored screen shows a checked box with the layout-default button. After the fix, restoring the checked state fires the checked-change listener with isChecked true, and the button becomes clickable with btn_able_bg.

The fix I choose has three parts. The first is one private helper, updateButtonState(boolean), that derives both the clickable flag and the background from a checked value. The second is swapping the checkbox's OnClickListener for a CompoundButton.OnCheckedChangeListener that calls this helper, so every change of checked state is caught, whether it comes from a tap, a restore or code. The third is calling the helper once at the end of onCreate, after mButton.setOnClickListener, so the initial state can no longer be undone by the framework's implicit setClickable(true). The order matters. Calling it before the button listener is attached would just be overridden.

I also look at the other ways the code suggests for solving this. One is to keep the OnClickListener and copy its body into onCreate and onRestoreInstanceState. That leaves three copies of the same if/else, and it still misses programmatic setChecked calls. Another is to switch to setEnabled instead of setClickable. That would change how the button renders and how the drawables' state lists react, which the current backgrounds may not be designed for, so I keep setClickable and the two existing drawables exactly as they are today. A separate onRestoreInstanceState override is not needed either, because the checked-change listener already fires during the restore whenever the restored value differs from the default. When it does not differ, the initial sync in onCreate is already correct.

The button's own handler gets a guard. performClick on a View calls the listener regardless of the clickable flag, so keyboard navigation, accessibility actions or a test calling performClick could still open step two. The handler now checks mCheckBox.isChecked() first. If it is false, the handler shows a short Toast asking the user to tick the box and returns without starting SmartLinkSetTwoActivity. This needs imports for CompoundButton and Toast. The hint text is in Chinese, like the screen's title.

Callers are not affected by signatures. DeviceConfigActivity starts this activity with a plain Intent, and DeviceSetupTest obtains it through TestApp.next. Neither depends on the listener type on the checkbox. The one behaviour a caller could notice is intended: pressing the button while the box is unticked no longer navigates. If the setup test currently clicks through without ticking, it would need to tick first. That still has to be checked against the test itself.

The header comment has to change, because the claim that the starting state comes from the layout is exactly what stops being true. The new wording explains that the state is always derived from the checkbox, why the sync comes after the listeners, and why the click handler checks the box itself. The old inline comment about onClick seeing the already-changed state goes away together with the OnClickListener it described. The helper's javadoc keeps the same mapping of unchecked to btn_smart_bg and checked to btn_able_bg.

A test should pin down four things. A freshly created activity has an unclickable button. Calling performClick on it with the box unticked starts no next activity. After setChecked(true), the button is clickable and a click leads to SmartLinkSetTwoActivity. Unticking again makes it unclickable. A recreation test with the box ticked should also confirm that the button comes back clickable.

@@ -1,8 +1,11 @@
 /*
  * First step of the Wi-Fi setup flow: the user must tick the checkbox before the button becomes
- * clickable, and the button opens SmartLinkSetTwoActivity. The checkbox listener switches the
- * button's clickable flag and background together; the button's starting state comes from the
- * layout. Among the BaseActivity hooks only back does anything, closing the screen.
+ * clickable, and the button opens SmartLinkSetTwoActivity. The button's clickable flag and
+ * background are always derived from the checkbox: they are applied once after the listeners are
+ * in place (setOnClickListener would otherwise make the button clickable again), and again on
+ * every change of the checked state, including the one made when saved state is restored. The
+ * button also refuses to move on while the checkbox is unticked, since performClick ignores the
+ * clickable flag. Among the BaseActivity hooks only back does anything, closing the screen.
  */
 package com.library.employee.activity;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.library.employee.R;
 import com.library.employee.base.BaseActivity;
@@ -34,36 +39,46 @@
         mCheckBox = (CheckBox) findViewById(R.id.id_checkBox);
         mButton = (Button) findViewById(R.id.id_to);
 
-        mCheckBox.setOnClickListener(new View.OnClickListener() {
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             /**
-             * Called when a view has been clicked.
+             * Called when the checked state of the checkbox has changed, whether by the user or
+             * by the framework restoring saved state.
              *
-             * @param v The view that was clicked.
+             * @param buttonView The checkbox whose state has changed.
+             * @param isChecked  The new checked state.
              */
             @Override
-            public void onClick(View v) {
-                // By the time onClick runs, the checkbox has already changed, so isChecked gives
-                // the new state: unchecked disables the button with the btn_smart_bg background,
-                // and checked enables it with btn_able_bg.
-                if (!mCheckBox.isChecked()){
-                    mButton.setClickable(false);
-                    mButton.setBackground(getResources().getDrawable(R.drawable.btn_smart_bg));
-                }
-                else{
-                    mButton.setClickable(true);
-                    mButton.setBackground(getResources().getDrawable(R.drawable.btn_able_bg));
-                }
-
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButtonState(isChecked);
             }
         });
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mCheckBox.isChecked()) {
+                    Toast.makeText(SmartLinkSetOneActivity.this, "请先勾选", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(SmartLinkSetOneActivity.this, SmartLinkSetTwoActivity.class);
                 startActivity(intent);
             }
         });
+
+        // Must run after setOnClickListener, which makes the button clickable again.
+        updateButtonState(mCheckBox.isChecked());
+    }
+
+    /**
+     * Makes the button match the checkbox: unchecked leaves it unclickable with the
+     * btn_smart_bg background, checked makes it clickable with btn_able_bg.
+     *
+     * @param checked the current checked state of the checkbox
+     */
+    private void updateButtonState(boolean checked) {
+        mButton.setClickable(checked);
+        mButton.setBackground(getResources().getDrawable(
+                checked ? R.drawable.btn_able_bg : R.drawable.btn_smart_bg));
     }
 
     /**
